When a medal list is longer than the limit passed to setMedals, the row shows the first few icons and gives no hint that there are more. Someone with three medals and someone with nine look the same. A screen should be able to ask the row to end with a small "+N" telling how many medals were left out, in a text colour that suits its background. It should be off unless asked for, so existing screens look as they do now, and it should never appear when nothing was left out.

When setMedals has to shorten a list, it points the medals field at tempMedals, the shorter copy, then stores the source and rebuilds the row. From then on the row only knows the medals it kept. Nothing records how long the caller's list was, so the drawing code could not mention the missing ones even if it wanted to. Comment rows, the profile card and the sidebar all pass a limit of 3, so this affects most places where medals appear; the profile page passes -1, meaning no limit.

The number I need is the difference between the list that came in and the list that is kept. Both are at hand just before the source is stored: ms is the caller's list and this.medals is whatever survived. Subtracting the sizes there covers every case in one line. If nothing was cut, both names refer to the same list and the result is 0. If ms is null, the count is 0 by an explicit check. Because it is assigned on every call, a recycled row cannot carry a count over from its previous item.

I prefer that to subtracting medalSize from the list size. That would be right for ordinary limits, but it relies on the limit being a sensible number. Comparing the two lists reports what was really dropped, whatever the limit was. Counting in the caller is the other possibility, but then each screen would repeat the limit arithmetic and need its own text view beside the row.

The text belongs at the end of the medal rebuild, after the loop, so it follows the last icon and is cleared with the other children next time. It uses itemLayoutParams like the icons, which gives it the same height, margin and vertical placement. The height is fixed in pixels, so I take the text size from it, at 0.6 of the height, instead of a fixed size that could be clipped in a short row or look lost in a tall one. Dropping the font padding helps it fit. I set no click listener on it: it stands for several medals and has no single page to open.

The option has to be a setter with a colour argument. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a setter is enough for screens that build their rows in code. The colour is there because the same row probably sits on both light and dark backgrounds, where one theme default would not always be readable. The flag starts as false, so a screen that never calls the setter gets exactly the children it gets today.

I considered having the setter redraw at once. The row may be holding VIP cards at that moment, and a medal rebuild would replace them with icons. So the setter only stores its values, and its comment says they apply the next time medals are built. A holder can call it once on creation, ahead of its first setMedals.

Take five medals with a limit of 3. At present the row has three icons and nothing else. With the option on, ms.size() is 5 and the kept list has 3, so the count is 2 and a fourth child reads "+2". With two medals and the same limit, the kept list is ms itself, the count is 0 and only the two icons appear. If addMedal follows the first example, the row rebuilds with four icons and still "+2", which is correct because the same two medals remain out of view.

A test should pin those two inputs with the option on, checking the number of children and the text of the last one. It should also check that five medals with a limit of 3 give just three children with the option off, that a limit of -1 never produces the text, and that a long list followed by a short one on the same row leaves no stale count.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,15 @@
      * passed source.
      */
     private String source;
+    /**
+     * How many medals the last setMedals call left out because of its limit, 0 when none were.
+     */
+    private int hiddenMedalCount;
+    /**
+     * Whether a "+N" text follows the icons when medals were left out. Off by default.
+     */
+    private boolean showHiddenCount;
+    private int hiddenCountColor;
 
     public MedalLayout(Context context) {
         this(context, null);
@@ -133,6 +143,25 @@
             int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             imageView.measure(measureSpec, measureSpec);
         }
+
+        if (showHiddenCount && hiddenMedalCount > 0) {
+            addHiddenCountView();
+        }
+    }
+
+    /**
+     * Adds the "+N" text as the last child. It has no click handler.
+     */
+    private void addHiddenCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(itemLayoutParams);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setIncludeFontPadding(false);
+        // The row height is fixed in pixels, so the text is scaled from it to fit.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemLayoutParams.height * 0.6f);
+        countView.setTextColor(hiddenCountColor);
+        countView.setText("+" + hiddenMedalCount);
+        addView(countView);
     }
 
     /**
@@ -207,8 +236,19 @@
             }
             this.medals = tempMedals;
         }
+        hiddenMedalCount = ms == null ? 0 : ms.size() - this.medals.size();
         this.source = source;
         addMedalViews(context);
+    }
+
+    /**
+     * Chooses whether the row ends with "+N" when setMedals leaves N medals out. textColor is a
+     * color value, not a resource id. Takes effect the next time medals are built, so call it
+     * before setMedals.
+     */
+    public void setShowHiddenCount(boolean show, int textColor) {
+        showHiddenCount = show;
+        hiddenCountColor = textColor;
     }
 
     /**
